The XA resource keeps no record of which branch it is working on, so calls that break the XA sequence still reach the server and change the connection. An end without a start forces autocommit back on. A second start overwrites the saved autocommit value. Prepare or commit can be issued while the branch is still associated. The application's connection can also commit or roll back locally in the middle of a global transaction. The resource should track its one associated branch and reject out-of-sequence calls with the proper XA error codes before touching the connection. It should also refuse local transaction control on handed-out connections while a branch is active.

Today the resource relies entirely on the transaction manager calling things in the right order. `start` reads the connection's autocommit into `savedAutoCommit`, turns autocommit off and calls `xaStart`. `end` calls `xaEnd` with only the connection and a flag, and in its finally block writes `savedAutoCommit` back. The header comment even says that start must come before end on the same instance, but nothing enforces that. The class has no field that says whether a branch is associated, which branch it is, or whether it was suspended.

That gap has concrete consequences. Take a fresh instance whose application connection has autocommit switched off. A stray `end(xid, TMSUCCESS)` arrives with no start before it. Under the present lines `checkXid` passes, `xaEnd` is sent to the server, and the finally block sets autocommit to the field's initial value of true. The application's connection silently changes mode. A double start is just as bad. `start(A, TMNOFLAGS)` on a connection with autocommit true saves true and disables autocommit. A second `start(B, TMNOFLAGS)` then reads the already disabled value and saves false. The next `end` restores false, and the application's original true setting is lost.

The handed-out connection has a similar hole. `getConnection` wraps the pooled connection in a proxy whose handler forwards every call by reflection, and only `equals` gets special treatment. While a branch is active, application code can call `commit()`, `rollback()`, `setSavepoint` or `setAutoCommit(true)` on that proxy. Those calls go straight to the connection that carries the global branch, which lets work escape the two-phase protocol.

I want the resource to remember the one branch it is associated with and to move through three states: none, active and suspended. A private enum is the natural shape. I keep the state in a volatile field because the proxy handler reads it from whatever thread the application uses. Next to it I keep a copy of the associated Xid's format id and cloned id arrays. I compare Xids by value, meaning the format id plus `Arrays.equals` on both arrays, rather than by object identity or `equals`. Transaction managers commonly pass different Xid objects for the same branch, and their `equals` implementations are not something I can rely on. I also avoid storing a `GSXidImpl`, because after `convertXid` its ids are hex text, and comparing those against raw incoming arrays would be error-prone. Cloning the arrays protects the record from a caller that reuses or mutates its buffers.

In `start`, the sequence check runs after `checkXid` and before autocommit is read, so a rejected call leaves the connection alone. `TMRESUME` requires the suspended state and a matching Xid. `TMNOFLAGS` and `TMJOIN` require that nothing is associated. Any violation raises `XAER_PROTO`. Only after `xaStart` succeeds does the resource record the Xid and become active. If `xaStart` fails, the existing restore path runs and the state stays where it was. A failed resume therefore still leaves the branch suspended and resumable, and a failed new start leaves the resource free.

In `end`, no association at all means `XAER_PROTO`. An Xid that differs from the associated one means `XAER_NOTA`, since the resource does not know that branch. A `TMSUSPEND` on a branch that is already suspended is `XAER_PROTO`. Ending a suspended branch with `TMSUCCESS` or `TMFAIL` stays allowed, as the XA model permits, and the present code already sends that to the server the same way.

The interesting choice is what happens when `xaEnd` throws. The finally block already restores autocommit unconditionally. Keeping the branch marked active after that would be inconsistent. It would also trap the manager, which normally follows a failed end with a rollback or a commit that the new guards would then refuse. So I let the resource be dissociated after any end that reaches `xaEnd`, except a successful suspend. A successful `TMSUSPEND` moves to the suspended state and keeps the recorded Xid for the later resume. I track success with a local boolean set right after `xaEnd` returns.

For `prepare` and `commit`, a branch that is still associated with this resource, whether active or suspended, must be ended first, so both raise `XAER_PROTO` in that case. The check only fires when the given Xid matches the associated one. Recovery-driven completion of other branches, which is the normal use of these methods on a free resource, goes through exactly as before. I deliberately leave `rollback` and `forget` unguarded. Managers use rollback as a last resort after failures, and refusing it there would make a bad situation worse. Since a failed end already dissociates, the common case is covered anyway.

For the proxy, the handler becomes a non-static inner class so it can read the outer state. Before forwarding, it refuses `commit`, `rollback`, `setSavepoint`, and `setAutoCommit` with a true argument, but only while the state is active. The refusal is a plain `SQLException` that names the method, which matches what the `Connection` contract lets callers expect. `setAutoCommit(false)` is still forwarded because it does not disturb the branch. In the suspended state the connection has already had its autocommit restored and is not doing branch work, so local control is allowed again. The `equals` rewriting stays as it is. The reference to another handler's `connection` field still resolves to that handler's own field, because it is accessed through a `ConnectionHandler` reference.

The internal XA calls use the `GaussConnectionImpl` field directly, not a proxy. That means the new guard cannot interfere with `start` and `end` turning autocommit off and on themselves. The data source constructs this class with a `GaussConnectionImpl`, and that path is unchanged, so the constructor and all public signatures stay as they are. Nothing about the wire protocol changes either. The flags, the hex conversion and the helper calls are untouched. Rejected calls simply never reach the helper.

Several comments become false and need mending. The file header's remark that start must come before end now becomes a statement that the sequence is enforced. The note in `getXAResource` about shared state should mention the branch association. The handler's doc comment no longer describes the handler as rewriting only `equals`. The comment in `end` about the Xid being checked but not sent should say that it is also compared with the associated branch.

With the new lines, the two earlier examples behave differently. The stray `end(xid, TMSUCCESS)` on a fresh instance throws `GSXAException` with `XAER_PROTO`, and the connection keeps autocommit off. For `start(A)` followed by `start(B, TMNOFLAGS)`, the second call throws `XAER_PROTO` before autocommit is read, `savedAutoCommit` keeps true, and the eventual `end(A, TMSUCCESS)` restores true.

Tests should pin down each transition and each refusal. That means the double start, resume without suspend, resume with a different Xid, join while active, end with no association, end with a foreign Xid, and double suspend. They should also check that prepare and one-phase commit of the associated Xid fail with `XAER_PROTO` while the same calls for an unrelated Xid still reach the helper. They should confirm that a failed `xaEnd` frees the resource. On the proxy, `commit()` and `setAutoCommit(true)` should fail while active, `setAutoCommit(false)` should pass, and everything should pass again after a suspend or a completed end.

@@ -4,8 +4,11 @@
  * incoming Xid with checkXid, then copies it into a GSXidImpl whose identifiers are hex-encoded,
  * and passes it with a protocol flag to GaussConnectionHelper. start saves the connection's
  * autocommit setting and turns autocommit off; end restores that saved setting whether or not the
- * end call succeeds, so start must come before end on the same instance. Database failures are
- * rethrown as GSXAException carrying an XA error code.
+ * end call succeeds. The instance remembers the one branch it is associated with: start, end,
+ * prepare and commit calls that break the XA sequence fail with XAER_PROTO (or XAER_NOTA for a
+ * foreign Xid in end) before the connection is touched, and connections handed to applications
+ * refuse local commit, rollback, savepoints and turning autocommit on while a branch is active.
+ * Database failures are rethrown as GSXAException carrying an XA error code.
  */
 package com.huawei.gauss.xa;
 
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -64,6 +68,29 @@
     private int transactionTimeout;
 
     /**
+     * Association of this resource with a global transaction branch. NONE means no branch is
+     * associated, ACTIVE means work on the connection belongs to the branch, SUSPENDED means the
+     * branch was ended with TMSUSPEND and may be resumed.
+     */
+    private enum BranchState {
+        NONE,
+        ACTIVE,
+        SUSPENDED
+    }
+
+    /**
+     * Current association state; connection proxies read it from application threads, so it is
+     * volatile.
+     */
+    private volatile BranchState branchState = BranchState.NONE;
+    /**
+     * Copy of the associated Xid taken by start; meaningful only while branchState is not NONE.
+     */
+    private int associatedFormatId;
+    private byte[] associatedGlobalId;
+    private byte[] associatedBranchId;
+
+    /**
      * Init xa connection
      *
      * @param conn the db connection
@@ -87,15 +114,15 @@
     @Override
     public XAResource getXAResource() {
         // The same object is the resource, so branch calls share the connection, the saved
-        // autocommit state and the timeout with this XAConnection.
+        // autocommit state, the branch association and the timeout with this XAConnection.
         return this;
     }
 
     /**
-     * Forwards proxy calls to the wrapped connection by reflection, rewriting only equals
-     * arguments.
-     */
-    private static class ConnectionHandler implements InvocationHandler {
+     * Forwards proxy calls to the wrapped connection by reflection, rewriting equals arguments and
+     * refusing local transaction control while a global transaction branch is active.
+     */
+    private class ConnectionHandler implements InvocationHandler {
         private final Connection connection;
 
         ConnectionHandler(Connection conn) {
@@ -105,6 +132,12 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
+            // Local commit, rollback, savepoints and autocommit on would bypass the two-phase
+            // protocol of the active branch, so they are refused before reaching the connection.
+            if (branchState == BranchState.ACTIVE && isLocalTransactionControl(method, args)) {
+                throw new SQLException("Method " + method.getName()
+                        + " is not allowed while a global transaction is active on this connection.");
+            }
             try {
                 // equals against another proxy of this kind is rewritten to compare with that
                 // proxy's wrapped connection, so two proxies over one connection can compare
@@ -127,6 +160,17 @@
                 throw e.getTargetException();
             }
         }
+
+        private boolean isLocalTransactionControl(Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("commit") || name.equals("rollback") || name.equals("setSavepoint")) {
+                return true;
+            }
+
+            // setAutoCommit(false) keeps the branch intact and is still forwarded.
+            return name.equals("setAutoCommit") && args != null && args.length == 1
+                    && Boolean.TRUE.equals(args[0]);
+        }
     }
 
     @Override
@@ -139,6 +183,17 @@
         }
 
         checkXid(xidObj);
+        // A new or joined branch needs a free resource; a resume needs the same branch to be
+        // suspended here. Both are checked before the connection is touched.
+        if (trxFlag == TMRESUME) {
+            if (branchState != BranchState.SUSPENDED || !isAssociatedXid(xidObj)) {
+                throw new GSXAException("XA resume failed, the branch is not suspended on this resource, xid="
+                        + xidObj, XAException.XAER_PROTO);
+            }
+        } else if (branchState != BranchState.NONE) {
+            throw new GSXAException("XA start failed, another branch is still associated with this resource, xid="
+                    + xidObj, XAException.XAER_PROTO);
+        }
         // convertXid stores the branch and global ids as uppercase hex text bytes, so a 3-byte id
         // {0x01, 0xAB, 0xFF} reaches the server as the 6 bytes of "01ABFF".
         GSXidImpl gsXidImpl = new GSXidImpl();
@@ -152,6 +207,8 @@
                 savedAutoCommit = connection.getAutoCommit();
                 connection.setAutoCommit(false);
                 GaussConnectionHelper.xaStart(connection, gsXidImpl, transactionTimeout, flag);
+                // The branch is recorded only once the server has accepted it.
+                associate(xidObj);
             } catch (SQLException e) {
                 // Puts back the saved autocommit when xaStart fails; a failure while restoring is
                 // only reported, so the XAER_RMERR below is still thrown.
@@ -165,6 +222,8 @@
                 savedAutoCommit = connection.getAutoCommit();
                 connection.setAutoCommit(false);
                 GaussConnectionHelper.xaStart(connection, gsXidImpl, transactionTimeout, flag);
+                // A failed resume leaves the branch suspended, so it can still be resumed or ended.
+                associate(xidObj);
             } catch (SQLException e) {
                 restoreAutoCommitAfterStart();
                 throw new GSXAException("XA Start failed", e, XAException.XAER_RMERR);
@@ -188,14 +247,29 @@
             throw new GSXAException("Invalid transaction flag =" + trxFlag, XAException.XAER_INVAL);
         }
         checkXid(xidObj);
+        // Without a start the saved autocommit is meaningless, so nothing is sent or restored.
+        if (branchState == BranchState.NONE) {
+            throw new GSXAException("XA end failed, no branch is associated with this resource, xid=" + xidObj,
+                    XAException.XAER_PROTO);
+        }
+        if (!isAssociatedXid(xidObj)) {
+            throw new GSXAException("XA end failed, xid is not the associated branch, xid=" + xidObj,
+                    XAException.XAER_NOTA);
+        }
         if (trxFlag == TMSUSPEND) {
+            if (branchState == BranchState.SUSPENDED) {
+                throw new GSXAException("XA end failed, the branch is already suspended, xid=" + xidObj,
+                        XAException.XAER_PROTO);
+            }
             flag = FLAG_SUSPEND;
         }
 
-        try {
-            // The Xid is checked but not sent; the helper receives only the connection and the
-            // flag.
+        boolean isEnded = false;
+        try {
+            // The Xid is checked and compared with the associated branch but not sent; the helper
+            // receives only the connection and the flag.
             GaussConnectionHelper.xaEnd(connection, flag);
+            isEnded = true;
         } catch (SQLException e) {
             throw new GSXAException("XA end failed.", e, XAException.XAER_RMERR);
         } finally {
@@ -206,12 +280,21 @@
             } catch (final Exception e) {
                 ExceptionUtil.handleUnThrowException("Set autocommit failed after end xa.", e);
             }
+
+            // A suspended branch stays recorded for resume; a completed or failed end frees the
+            // resource so the branch can still be prepared, committed or rolled back.
+            if (isEnded && trxFlag == TMSUSPEND) {
+                branchState = BranchState.SUSPENDED;
+            } else {
+                dissociate();
+            }
         }
     }
 
     @Override
     public int prepare(Xid xidObj) throws XAException {
         checkXid(xidObj);
+        checkNotAssociated(xidObj, "Prepare");
         try {
             GSXidImpl gsXidImpl = new GSXidImpl();
             gsXidImpl.convertXid(xidObj);
@@ -300,6 +383,7 @@
     @Override
     public void commit(Xid xidObj, boolean isOnePhaseCommit) throws XAException {
         checkXid(xidObj);
+        checkNotAssociated(xidObj, "Commit");
         GSXidImpl gsXidImpl = new GSXidImpl();
         gsXidImpl.convertXid(xidObj);
         // One-phase commit sends FLAG_ONE_PHASE; two-phase commit sends FLAG_NONE for a branch
@@ -407,6 +491,57 @@
     }
 
     /**
+     * Records the branch given to a successful start and marks it active. The id arrays are
+     * copied so later changes by the caller cannot alter the record.
+     *
+     * @param xidObj the checked Xid of the branch
+     */
+    private void associate(Xid xidObj) {
+        associatedFormatId = xidObj.getFormatId();
+        associatedGlobalId = xidObj.getGlobalTransactionId().clone();
+        associatedBranchId = xidObj.getBranchQualifier().clone();
+        branchState = BranchState.ACTIVE;
+    }
+
+    /**
+     * Frees the resource from its branch.
+     */
+    private void dissociate() {
+        branchState = BranchState.NONE;
+        associatedFormatId = 0;
+        associatedGlobalId = null;
+        associatedBranchId = null;
+    }
+
+    /**
+     * Compares by value, since transaction managers may pass different Xid objects for one branch.
+     *
+     * @param xidObj the checked Xid to compare
+     * @return true when a branch is associated and it has the same format id and raw ids
+     */
+    private boolean isAssociatedXid(Xid xidObj) {
+        return branchState != BranchState.NONE
+                && associatedFormatId == xidObj.getFormatId()
+                && Arrays.equals(associatedGlobalId, xidObj.getGlobalTransactionId())
+                && Arrays.equals(associatedBranchId, xidObj.getBranchQualifier());
+    }
+
+    /**
+     * Rejects an operation on the branch still associated with this resource; other branches, as
+     * met during recovery, pass.
+     *
+     * @param xidObj the checked Xid of the operation
+     * @param operation operation name used in the message
+     * @throws GSXAException with XAER_PROTO when the branch has not been ended
+     */
+    private void checkNotAssociated(Xid xidObj, String operation) throws GSXAException {
+        if (isAssociatedXid(xidObj)) {
+            throw new GSXAException(operation + " is not allowed before the branch is ended, xid=" + xidObj,
+                    XAException.XAER_PROTO);
+        }
+    }
+
+    /**
      * close statement
      *
      * @param statement statement to be closed.
